When the DW import refuses a line because a code is unknown, the log gives one general reason for a wrong distribution point, product or size, so someone has to try each code by hand. A code that matches twice silently multiplies the scans, and a failure halfway through the quantity leaves part of a refused line booked.

Refusals should name every code that matches nothing or more than one entry. A line should be booked whole or not at all, with exactly its quantity; its scans may share one time. The closing log line should also give the number of scans made.

Each line of the file carries a customer number, a distribution point number, a product code, a size code and a quantity. At present `INSERT_SCAN` does two jobs at once: it looks up all four codes through a join and inserts a scan for whatever the join returns. The loop runs that statement once per piece and treats a result of 0 rows as the only sign that something is wrong with the codes.

The first weakness follows directly. Zero rows say that the join came out empty, not which part of it did. So the refusal reads "no distribution point, product or size of these codes" whether the product is misspelt, the size is unknown or the point belongs to someone else. An unknown customer number gives the same text, although the text does not even mention the customer. The log does repeat the line, but the reader still has to check each code separately.

The second weakness is that the code only checks for 0 rows, never for more than one. The join goes from customer through department to distribution point, so a customer with point number 7 in two departments yields two rows per piece. The same holds for a product or size code that occurs twice. The constant's comment promises one open scan, and nothing enforces that.

The third is the loop itself. If the database fails on the third of five pieces, the `RuntimeException` is caught and the line counts as refused, yet nothing in the loop takes back the two scans already inserted. They probably stay in the table, and the customer is not added to `customerIDs` by that line. Those scans could then turn up in a later delivery note while the log says the line was refused.

All three have the same cause, so I separate finding from booking. The codes are resolved to IDs first, each with its own small query through `InterfaceFiles.queryIDs`, and the insert then works on IDs only. Since it selects from `DUAL` with `connect by level <= ?`, a single statement produces exactly as many rows as the quantity. The SQL already relies on `nextval` and `systimestamp`, so this adds no new database dependency. A failing statement leaves none of its rows behind, which makes the line whole or absent without my having to handle transactions here.

I considered keeping the joined insert and only running diagnostic queries when it returns 0. That would improve the message, but it would leave both the multiplication and the partial booking in place. Comparing the row count with 1 after each insert would notice a double match only once the extra scans exist. Checking before writing is simpler and avoids having to undo anything.

Take the line 1001;7;TROUSR;M;3, where only the product code is wrong. Today the first insert returns 0 and the log shows the general sentence. With the new lookup the reason is "no product TROUSR". If customer 1002 does not exist and the size XM is unknown too, the reason becomes "no customer 1002, no size XM". I collect all faults before refusing, because a sender who corrects one code and then learns of the next has lost a round. The distribution point is only looked up once the customer is known, since it has no meaning without one.

Now take 1001;7;TROUSER;M;3 where everything is known but customer 1001 has point 7 in two departments. Today each of the three inserts writes two rows, so six scans are booked for three pieces. Afterwards the line is refused with "more than one distribution point 7 of customer 1001", and nothing is written. With a single point 7 the result is three scans, as today, only from one statement. Refusing is stricter than choosing the first match, but the file gives no hint which department is meant, and a guess would send garments to the wrong place.

That strictness has a price. If size or product codes are commonly repeated in the tables, lines that are booked today, in multiplied form, will be refused. I think a visible refusal is better than wrong quantities, but the real code tables should be checked for duplicates before this goes live. I also pass the lookup values to `queryIDs` as an array, including two values for the distribution point. It probably binds them in order just as `update` does with its array, and that needs confirming.

Several things should stay put. A quantity of 0 or less is still refused with "no quantity", and a number that does not parse still raises its own exception, which the existing catch turns into a refusal. I keep reading the product and size fields before the quantity, so a line that is too short still fails at the same field as before. The customer is still recorded only after the booking has succeeded. One small difference is that all scans of a line now carry the same `systimestamp`, because it is fixed for the statement; the ID from the sequence still tells them apart.

The closing message counts lines and customers only, so it cannot be compared with the pieces the sender delivered. I append the number of scans and leave the existing wording in front of it untouched, in case someone searches for it. The count is a `long`, since many large quantities could add up past an `int`. The scheduled caller hands over the plant process and the time of the last run and takes nothing back, so the signature of `importDW` does not need to move.

A test should pin down a good line with quantity 3 producing three scans and one customer, a line with two wrong codes naming both, and an unknown customer not also complaining about the distribution point. It should include a point number that exists in two departments and assert that no scan is written. A failing insert should leave no scans for its line, and the closing message should report scans only for lines that were actually booked.

@@ -36,20 +36,30 @@
 @Scope("prototype")
 public class ImportDWProcess {
 
-	/** One open delivery scan of the session's business unit for the customer's distribution point, product and size. */
-	private static final String INSERT_SCAN = "insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID, CUSTOMER_LINK_ID,"
+	private static final String SELECT_CUSTOMER = "select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?";
+
+	/** The distribution points of a number in all departments of the customer. */
+	private static final String SELECT_DISTRIBUTIONPOINT = "select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP"
+			+ " join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ? and DP.DISTRIBUTIONPOINTNUMBER = ?";
+
+	private static final String SELECT_PRODUCT = "select PRODUCT_ID from PRODUCT where CODE = ?";
+
+	private static final String SELECT_SIZE = "select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?";
+
+	/** All open delivery scans of a line in one statement, as many as its quantity (the last parameter), so that it is booked whole or not at all. */
+	private static final String INSERT_SCANS = "insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID, CUSTOMER_LINK_ID,"
 			+ " DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, SCANTIMESTAMP, SCANCREATEDTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP)"
-			+ " select DELIVERYSCAN_SEQ.nextval, ?, ?, C.CUSTOMER_ID, DP.DISTRIBUTIONPOINT_ID, P.PRODUCT_ID, S.SIZEDEFINITION_ID, systimestamp, systimestamp, ?, systimestamp"
-			+ " from CUSTOMER C join DEPARTMENT D on D.CUSTOMER_ID = C.CUSTOMER_ID join DISTRIBUTIONPOINT DP on DP.DEPARTMENT_ID = D.DEPARTMENT_ID,"
-			+ " PRODUCT P, SIZEDEFINITION S where C.CUSTOMERNUMBER = ? and DP.DISTRIBUTIONPOINTNUMBER = ? and P.CODE = ? and S.CODE = ?";
+			+ " select DELIVERYSCAN_SEQ.nextval, ?, ?, ?, ?, ?, ?, systimestamp, systimestamp, ?, systimestamp from DUAL connect by level <= ?";
 
 	/**
 	 * Reads the files DW*.csv of the plant's folder DWIMPORTFOLDER that came in since the run
 	 * before, a line "customer number;distribution point number;product code;size code;quantity"
 	 * each, into as many open delivery scans of the session's business unit in the plant's first
 	 * plant department; the delivery-note generator then makes and processes today's delivery
-	 * notes of the customers named from their open scans. A line naming no distribution point of
-	 * the customer, no product or size, or no quantity above 0 is refused into the run's log.
+	 * notes of the customers named from their open scans. A line is booked whole or not at all:
+	 * one whose customer, distribution point of the customer, product or size is not found, or is
+	 * found more than once, is refused into the run's log with every such code named, and so is
+	 * a line with no quantity above 0.
 	 * @param plantprocessLastRun the start of the run before, null when it never ran
 	 */
 	public void importDW(PlantProcess plantProcess, Timestamp plantprocessLastRun) throws ServerArchipelException {
@@ -62,22 +72,25 @@
 			long plantDepartmentID = plantDepartments.isEmpty() ? 0L : plantDepartments.get(0);
 			Set<Long> customerIDs = new LinkedHashSet<>();
 			int booked = 0;
+			long scans = 0;
 			int refused = 0;
 			for (String[] f : InterfaceFiles.importLines(plantProcess.getPlant(), "DWIMPORTFOLDER", "DW", plantprocessLastRun)) {
 				try {
-					Object[] scan = { buID, plantDepartmentID > 0 ? plantDepartmentID : null, plantProcess.getSystemUserID(), Long.parseLong(f[0].trim()),
-							Long.parseLong(f[1].trim()), f[2].trim(), f[3].trim() };
+					long customerNumber = Long.parseLong(f[0].trim());
+					long pointNumber = Long.parseLong(f[1].trim());
+					String productCode = f[2].trim();
+					String sizeCode = f[3].trim();
 					int quantity = Integer.parseInt(f[4].trim());
 					if (quantity <= 0) {
 						throw new IllegalArgumentException("no quantity");
 					}
-					for (int i = 0; i < quantity; i++) {
-						if (InterfaceFiles.update(INSERT_SCAN, scan) == 0) {
-							throw new IllegalArgumentException("no distribution point, product or size of these codes");
-						}
-					}
+					Long[] ids = findLineIDs(customerNumber, pointNumber, productCode, sizeCode);
+					Object[] values = { buID, plantDepartmentID > 0 ? plantDepartmentID : null, ids[0], ids[1], ids[2], ids[3],
+							plantProcess.getSystemUserID(), quantity };
+					InterfaceFiles.update(INSERT_SCANS, values);
 					booked++;
-					customerIDs.addAll(InterfaceFiles.queryIDs("select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?", scan[3]));
+					scans += quantity;
+					customerIDs.add(ids[0]);
 				} catch (RuntimeException e) {
 					log.addMessageLinePlusNewLine("Line refused (" + e.getMessage() + "): " + String.join(";", f), 3);
 					refused++;
@@ -90,10 +103,41 @@
 			if (!customers.isEmpty()) {
 				generateDeliveryNotes(customers, plantDepartmentID, log);
 			}
-			log.addMessageLinePlusNewLine(booked + " lines booked for " + customers.size() + " customers, " + refused + " lines refused");
+			log.addMessageLinePlusNewLine(booked + " lines booked for " + customers.size() + " customers, " + refused + " lines refused, "
+					+ scans + " scans made");
 		} finally {
 			runner.endLog(log);
 		}
+	}
+
+	/**
+	 * The IDs of the customer, distribution point, product and size a line names, in this order.
+	 * The line is refused when a code finds none or more than one; the refusal names every such code.
+	 */
+	private Long[] findLineIDs(long customerNumber, long pointNumber, String productCode, String sizeCode) throws ServerArchipelException {
+		List<String> faults = new ArrayList<>();
+		Long customerID = findID(SELECT_CUSTOMER, "customer " + customerNumber, faults, customerNumber);
+		Long pointID = null;
+		if (customerID != null) {
+			pointID = findID(SELECT_DISTRIBUTIONPOINT, "distribution point " + pointNumber + " of customer " + customerNumber, faults,
+					customerID, pointNumber);
+		}
+		Long productID = findID(SELECT_PRODUCT, "product " + productCode, faults, productCode);
+		Long sizeID = findID(SELECT_SIZE, "size " + sizeCode, faults, sizeCode);
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException(String.join(", ", faults));
+		}
+		return new Long[] { customerID, pointID, productID, sizeID };
+	}
+
+	/** The one ID the query finds for the values; null, with the fault added, when it finds none or more than one. */
+	private Long findID(String query, String name, List<String> faults, Object... values) throws ServerArchipelException {
+		List<Long> ids = InterfaceFiles.queryIDs(query, values);
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+		faults.add((ids.isEmpty() ? "no " : "more than one ") + name);
+		return null;
 	}
 
 	/** Today's delivery notes of the customers' open scans in the plant department, made and processed; errors go to the log. */
